A batch lookup of variant option components puts every requested tag into a single remote call, however long the list is. Both the request and the reply grow with the list, so a very large lookup is one oversized exchange that holds everything in memory at once. Please keep each remote call to at most 500 tags. Callers should still get one complete Vector from one lookup, with stubs for earlier tags ahead of stubs for later ones when several calls are needed. Lookups of 500 tags or fewer, including empty ones, must behave exactly as today, and batch results stay uncached.

The batch lookup in getComponentStubs takes the whole tags array, has SequenceHelper.toByteSequenceArray encode all of it, and hands the result to one getComponents call on the factory. The reply arrives in a single ICCTVariantOptionSeq_tHolder, and its array is then copied element by element into a Vector. Nothing in that path looks at how many tags there are, so the size of the exchange is decided entirely by the caller.

That is fine for a handful of options and awkward for a big list. The encoded request, the reply array and the Vector all scale with the tag count, and the reply has to be complete before the first stub can be copied. One call also carries all the risk: if there is a message size or time limit somewhere between client and server, the longest lists hit it first, and the caller has no remedy except cutting up the list itself. I have no evidence of a particular limit, so I treat this as a weakness of the design and not as a known failure.

The remedy I settle on is to walk through the tags in groups of at most MAX_TAGS_PER_CALL, make one getComponents call per group, and append each group's stubs to one shared Vector. The method keeps its signature and its return type, so whoever calls it still makes one lookup and receives one result. The splitting belongs here because this is the place that knows a batch becomes a remote call; asking every caller to split its list would scatter the same arithmetic around the program.

I consider two alternatives that the code suggests. One is to loop over the tags with the single-component lookup, which keeps each message tiny but turns a batch of a thousand into as many as a thousand round trips, the very cost the batch call exists to avoid. It would also store every stub in the session, whereas the class comment says batch lookups do not cache. The other is to consult the session cache before asking the server. That might shrink some requests, but it does not bound any of them, and it changes which objects the caller receives, so I leave it out.

The limit is 500. I have no measured optimum, so I choose a figure large enough that everyday batches should still fit in one call and small enough that a huge list is really broken up. It is a private constant, which makes it easy to change later without anything outside depending on it. I do not make it configurable now, because a setting would also need validation: a limit of zero would leave the loop making no progress.

Two inputs show the difference. With 1200 tags, the present lines encode 1200 byte sequences and make one call. The new lines make three calls with 500, 500 and 200 tags, starting at positions 0, 500 and 1000, and the loop stops when start reaches 1200. With 3 tags, the present lines make one call with 3, and the new lines do the same: the group length is the smaller of 500 and 3, start becomes 3, and the loop ends.

The empty array deserves attention. Today it still produces one getComponents call with an empty sequence and returns whatever comes back, normally an empty Vector. An ordinary while loop would skip the call altogether, which would quietly hide any error the server raises for a stale factory stub. I therefore use a do loop: the first group has length 0, the call is made once, start stays 0, and the condition 0 < 0 ends it. A list of exactly 500 also needs just one call, since start equals the length after the first pass.

Order is the one thing a caller with a long list could notice. Within a call I keep copying stubs in the order the server returns them, as now. Across calls, the groups follow the order of the tags. If the server answers in request order, which is probably what callers assume, the combined result is the same as before. If it used some ordering of its own over the full list, that ordering would now hold only inside each group. The comment on the method should say so plainly instead of promising one server-wide order.

Failures keep their shape. The method already declares Exception, and an exception from any group propagates straight out, so the caller gets either the whole Vector or the exception and never a partial list. Earlier groups may have been fetched for nothing in that case, which is harmless for a lookup. The Vector is now given the number of tags as its initial capacity instead of the reply length. That affects only allocation, because its contents still come solely from what the server returns, even if a reply has fewer stubs than tags.

Two small private helpers keep the main method readable. One copies out the next group of tags with System.arraycopy, and the other performs the remote call and appends the stubs. Each group gets a fresh holder, so no reply can be mistaken for an earlier one. The class comment and the method comment both speak of a single remote call, so both have to be corrected along with the code.

A test should use a factory stand-in that records the tag count of each getComponents call and returns one recognisable stub per tag. Sizes 0, 1, 500, 501 and 1200 should give one, one, one, two and three calls, with every tag sent exactly once and the stubs in the Vector in tag order. A further case should make the second call throw and check that the exception reaches the caller. Those cases pin down the boundary, the empty list and the joining of groups, which are the places where this kind of loop usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies variant-option stubs to the component type framework. The factory stub, looked up by
  * factoryName, and single component stubs, looked up by tag, are cached in the IMANSession. A
- * repeated lookup narrows the cached object instead of making a remote call. Batch lookups fetch
- * many component stubs in one remote call and do not cache them.
+ * repeated lookup narrows the cached object instead of making a remote call. Batch lookups split
+ * the tags into groups of limited size, fetch the component stubs of each group in one remote call
+ * and do not cache them.
  */
 package com.velnerix.iman.kernel;
 
@@ -19,6 +20,11 @@
 import java.util.Vector;
 
 public class IMANComponentVariantOptionTypeFactory extends IMANComponentTypeFactory {
+	
+	/**
+	 * Largest number of tags that a batch lookup sends in one getComponents call. Must be positive.
+	 */
+	private static final int MAX_TAGS_PER_CALL = 500;
 	
 	
 	
@@ -74,28 +80,58 @@
 	
 	
 	/**
-	 * All tags are encoded in one array and sent in a single getComponents call. Each returned
-	 * stub is copied into a Vector in the order the server returns them, and nothing is put into
-	 * the session cache.
+	 * The tags are sent in groups of at most MAX_TAGS_PER_CALL, one getComponents call per group.
+	 * All returned stubs end up in one Vector: the groups follow the order of the tags, and within
+	 * a group the stubs keep the order the server returns them. An empty array still makes one
+	 * call. Nothing is put into the session cache.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub, String tags[]) throws Exception {
 		
 		
-		ICCTVariantOptionSeq_tHolder iccInputFactoryStubHolder = null;
-		ICCTVariantOptionFactory varOptFactory = null;
+		ICCTVariantOptionFactory varOptFactory = (ICCTVariantOptionFactory)factoryStub;
+		Vector vctComponents = new Vector(tags.length);
 		
-		iccInputFactoryStubHolder = new ICCTVariantOptionSeq_tHolder();
-		varOptFactory = (ICCTVariantOptionFactory)factoryStub;
+		int start = 0;
+		do {
+			String tagGroup[] = nextTagGroup(tags, start);
+			addComponentStubs(varOptFactory, tagGroup, vctComponents);
+			start += tagGroup.length;
+		} while(start < tags.length);
+		
+		return vctComponents;
+	}
+	
+	
+	
+	
+	/**
+	 * Fetches the stubs of one group of tags in a single getComponents call and appends them to
+	 * vctComponents in the order the server returns them.
+	 */
+	private void addComponentStubs(ICCTVariantOptionFactory varOptFactory, String tagGroup[], Vector vctComponents) throws Exception {
+		
+		ICCTVariantOptionSeq_tHolder iccInputFactoryStubHolder = new ICCTVariantOptionSeq_tHolder();
 		
 		varOptFactory.getComponents(
-				SequenceHelper.toByteSequenceArray(tags, getIMANSession().getServerEncodingName())
+				SequenceHelper.toByteSequenceArray(tagGroup, getIMANSession().getServerEncodingName())
 				,iccInputFactoryStubHolder);
 		
-		Vector vctComponents = new Vector(iccInputFactoryStubHolder.value.length);
 		for(int ii = 0; ii < iccInputFactoryStubHolder.value.length; ii++){
 			vctComponents.addElement(iccInputFactoryStubHolder.value[ii]);
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * Copies the tags from position start on, at most MAX_TAGS_PER_CALL of them.
+	 */
+	private String[] nextTagGroup(String tags[], int start) {
 		
-		return vctComponents;
+		int groupLength = Math.min(MAX_TAGS_PER_CALL, tags.length - start);
+		String tagGroup[] = new String[groupLength];
+		System.arraycopy(tags, start, tagGroup, 0, groupLength);
+		return tagGroup;
 	}
 }
